Numeric cells in the long-term recommendation sheet are only understood when they hold bare digits. A rank shown as "1,024" comes back as null, and a yield or volatility shown as "5.2%" comes back as NaN, so formatting a column silently loses its data. Accept thousands separators and surrounding spaces in all numeric columns, and a trailing percent sign for yield and volatility, with "5.2%" read as 5.2. Text that is not a number must still count as missing.

The mapping passes each numeric cell's text directly to toIntOrNull or toDoubleOrNull. Neither function understands number formatting as a person sees it in a spreadsheet, so a comma or a percent sign makes the whole value unparsable. The row is still returned, but with null for comprehensiveRank or continuousDividendYear, or with NaN for yieldAverage, yearVolatility or priceEarningRatio. A consumer cannot tell that apart from an empty cell. Whether the fetched text carries the display format depends on googleSheetBaseRepository, which I still have to check, but these lines should not depend on the sheet staying unformatted.

I want to normalise the text just before parsing and keep the standard parsers and their fallbacks. Two small private extensions in the companion object are enough: withoutDigitGrouping for all five numeric fields, and withoutPercentSign for the yield and volatility only. A percent sign makes no sense on a rank, a year count or a price-earning ratio, so there it should stay unparsable rather than be quietly dropped. Doing this in the shared repository would probably affect other sheets, which is more than this needs.

Simply deleting every comma would be shorter, but it would turn "1,2" into 12, which is worse than a missing value if somebody typed a decimal comma. I therefore remove commas only when the whole text matches a properly grouped number: one to three digits, then groups of exactly three, with an optional sign and decimal part. Anything else with a comma goes to the parser with that comma still in place, so it fails as it does today.

With the present lines, a rank of "1,024" gives null and a yield of "5.2%" gives NaN. With the new ones, they give 1024 and 5.2. The percent sign is dropped without dividing by 100, because the task asks for the displayed number. This assumes that bare cells in those two columns are also in percentage points, which should be confirmed against the sheet. A plain "5.2" still gives 5.2, and a cell holding only "%" becomes an empty string and so still ends as NaN. A rank of "1,024.5" becomes "1024.5", which toIntOrNull rejects, so it remains null.

The dependency module constructs this class with only googleSheetBaseRepository, and that call is unaffected because the constructor stays as it is. A test should feed rows through a fake base repository and pin down "1,024" and " 12 " for the rank, "5.2%" and "5.2 %" for the yield, and "1,024.5" for the price-earning ratio. It should also check that "1,2" and "abc" still give null or NaN, that "15%" as a price-earning ratio gives NaN, and that bare numbers give the same results as before.

@@ -44,11 +44,16 @@
                 LongTermRecommendStockResponse(
                     stockId = sheetDataMap[LongTermColumn.StockId].orEmpty(),
                     stockName = sheetDataMap[LongTermColumn.StockName].orEmpty(),
-                    comprehensiveRank = sheetDataMap[LongTermColumn.ComprehensiveRank]?.toIntOrNull(),
-                    continuousDividendYear = sheetDataMap[LongTermColumn.ContinuousDividendYear]?.toIntOrNull(),
-                    yieldAverage = sheetDataMap[LongTermColumn.YieldAverage]?.toDoubleOrNull()?: Double.NaN,
-                    yearVolatility = sheetDataMap[LongTermColumn.YearVolatility]?.toDoubleOrNull() ?: Double.NaN,
-                    priceEarningRatio = sheetDataMap[LongTermColumn.PriceEarningRatio]?.toDoubleOrNull() ?: Double.NaN
+                    comprehensiveRank = sheetDataMap[LongTermColumn.ComprehensiveRank]
+                        ?.withoutDigitGrouping()?.toIntOrNull(),
+                    continuousDividendYear = sheetDataMap[LongTermColumn.ContinuousDividendYear]
+                        ?.withoutDigitGrouping()?.toIntOrNull(),
+                    yieldAverage = sheetDataMap[LongTermColumn.YieldAverage]
+                        ?.withoutPercentSign()?.withoutDigitGrouping()?.toDoubleOrNull() ?: Double.NaN,
+                    yearVolatility = sheetDataMap[LongTermColumn.YearVolatility]
+                        ?.withoutPercentSign()?.withoutDigitGrouping()?.toDoubleOrNull() ?: Double.NaN,
+                    priceEarningRatio = sheetDataMap[LongTermColumn.PriceEarningRatio]
+                        ?.withoutDigitGrouping()?.toDoubleOrNull() ?: Double.NaN
                 )
             }
         }
@@ -93,6 +98,25 @@
 
     companion object {
         /**
+         * A number with thousands separators, such as 1,024 or -12,345.6.
+         */
+        private val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+        /**
+         * Trims the text and drops its commas, but only when they are valid thousands separators.
+         * Text such as "1,2" keeps its comma and stays unparsable.
+         */
+        private fun String.withoutDigitGrouping(): String {
+            val text = trim()
+            return if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+        }
+
+        /**
+         * Drops a trailing percent sign without rescaling, so "5.2%" becomes "5.2".
+         */
+        private fun String.withoutPercentSign(): String = trim().removeSuffix("%")
+
+        /**
          * Together with SPREAD_SHEET_ID, this selects which tab of the spreadsheet is read.
          */
         private const val SHEET_NAME = "長期"
